The patch lookups in the CPU core supplier are hard to maintain safely. Every lookup spells out a long hex key twice and repeats the same long number, so one mistyped character would make the check and its dispatch disagree without any compile error. The method that supplies the count also mixes its own patch check with the one belonging to DeviceContext, told apart only by numbered locals. Make each key stated once, and keep the two concerns separate and readable. Existing patches, the order of checks and all returned values must stay exactly as they are.

The body of get does two jobs in one stretch. It first asks PatchProxy whether get itself is patched and, if so, returns the dispatch result untouched. If not, it takes the DeviceContext from env and asks PatchProxy a second question, this time with that object as the target and DeviceContext.changeQuickRedirect as the redirect. Both questions have the same shape, so the second set of locals ends up as objArr2 and changeQuickRedirect2, and only the suffix tells a reader which check is being looked at.

The keys are the more fragile part. Each isSupport call carries a 32-character string, and the accessDispatch call right under it carries the same string again. Nothing ties the two together. If someone changes one and not the other, the compiler accepts it, and the mistake only shows once a patch is active: the support check says yes under one key and the dispatch asks for another. The number 5188146770730811392L also appears in all four support checks with no hint that it is meant to be one shared value.

I want one named constant per key and one for the number, all beside patchRedirect, since that is where a reader looks for the patching setup. The names follow the guarded step: get, the core count read, create and createFrom. They are private because no other class has a reason to use them. They are compile-time constants, so they hold the same values at every call and add no initialisation order to worry about. The strings and the number have to be carried over character for character, because existing patches are probably matched on them.

For get, I split the second half into a private method, readCoreCount, which owns the DeviceContext check and whatever follows it. That leaves get with its own check and a single call. Inside the new method the locals can go back to the plain names objArr and changeQuickRedirect, since nothing else there competes for them. I declare it as returning Object, like get, so the method promises no more than its caller does, while the Integer cast on the DeviceContext patch result stays where it is.

The other obvious step would be to fold create and createFrom into one helper that takes the key, because their bodies differ only in that string. I decide against it. Each static check currently sits in the method it guards, and that is the easiest arrangement to follow when working out what a given patch replaces. Sharing the key constants removes the duplication that can actually go wrong, and the few lines that still look alike are harmless. It also leaves the signatures of both factories alone.

Two calls show that behaviour holds. Suppose get is unpatched and the DeviceContext check is supported with a dispatch result of 8. Today the first condition is false, the second is true, and get returns Integer 8. Afterwards get falls through to readCoreCount, which makes the same check with the same target, redirect, flag and key, and the same Integer 8 comes back. Now suppose get itself is patched and yields the string "8". Today that string is returned without a cast and DeviceContext is never consulted; afterwards the same happens, because readCoreCount is only reached once the first check declines.

The edge worth care is failure. If the DeviceContext patch yields something that is not an Integer, the cast throws ClassCastException today, and it must still throw from the new method and travel out through get. If env is null, the null target reaches PatchProxy just as it does now. I add no guard for either, since that would alter results nobody has asked to change.

A test should pin the keys first: with PatchProxy stubbed, each of the four checks should pass the same key to isSupport and accessDispatch, equal to the present literal. It should also confirm that the check on get comes before the DeviceContext one, that a supported get patch stops the second check from running, and that the two static factories still use different keys. One thing remains to be confirmed: that PatchProxy relies on the arguments it is given and not on the name of the calling method, because the DeviceContext check now runs one method deeper.

@@ -16,6 +16,16 @@
  */
 public final class CpuCoreSupplier implements Supplier {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Each key identifies one patchable step. The support check and the dispatch that follows it
+    // must use the same key, and existing patches depend on these exact values.
+    private static final String GET_PATCH_KEY = "c1cd3300dac83755e0a3de47fef35119";
+    private static final String CORE_COUNT_PATCH_KEY = "05ceed68ebe795d574f6a77f2e52ddcd";
+    private static final String CREATE_PATCH_KEY = "7c25c8d16983bc2fa95737391f0c66de";
+    private static final String CREATE_FROM_PATCH_KEY = "b0a1e4b45b69bde716c51aed4be053d6";
+    // Passed to every support check in this class.
+    private static final long PATCH_CHECK_ID = 5188146770730811392L;
+
     private final DeviceContext env;
 
     @Override // com.meituan.android.common.fingerprint.utils.Supplier
@@ -24,16 +34,25 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // A patch result here is returned as it is, with no cast to Integer, so the caller gets
         // whatever type the patch yields.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c1cd3300dac83755e0a3de47fef35119", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c1cd3300dac83755e0a3de47fef35119");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, GET_PATCH_KEY, PATCH_CHECK_ID)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, GET_PATCH_KEY);
         }
+        return readCoreCount();
+    }
+
+    /**
+     * Reads the count through the wrapped DeviceContext. Reached only when get itself is not
+     * patched. The patch check here belongs to DeviceContext, so it uses that class's redirect
+     * and that instance as the target.
+     */
+    private Object readCoreCount() {
         DeviceContext deviceContext = this.env;
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = DeviceContext.changeQuickRedirect;
         // An instance-level patch on DeviceContext can also supply the count, boxed as an
         // Integer.
-        if (PatchProxy.isSupport(objArr2, deviceContext, changeQuickRedirect2, false, "05ceed68ebe795d574f6a77f2e52ddcd", 5188146770730811392L)) {
-            return (Integer) PatchProxy.accessDispatch(objArr2, deviceContext, changeQuickRedirect2, false, "05ceed68ebe795d574f6a77f2e52ddcd");
+        if (PatchProxy.isSupport(objArr, deviceContext, changeQuickRedirect, false, CORE_COUNT_PATCH_KEY, PATCH_CHECK_ID)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, deviceContext, changeQuickRedirect, false, CORE_COUNT_PATCH_KEY);
         }
         // The Context is the only input passed on, and the utility's result is returned without
         // further checks.
@@ -51,8 +70,8 @@
     public static Supplier create(DeviceContext deviceContext) {
         Object[] objArr = {deviceContext};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7c25c8d16983bc2fa95737391f0c66de", 5188146770730811392L)) {
-            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7c25c8d16983bc2fa95737391f0c66de");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_PATCH_KEY, PATCH_CHECK_ID)) {
+            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_PATCH_KEY);
         }
         return new CpuCoreSupplier(deviceContext);
     }
@@ -60,8 +79,8 @@
     private static Supplier createFrom(DeviceContext deviceContext) {
         Object[] objArr = {deviceContext};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b0a1e4b45b69bde716c51aed4be053d6", 5188146770730811392L)) {
-            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b0a1e4b45b69bde716c51aed4be053d6");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_FROM_PATCH_KEY, PATCH_CHECK_ID)) {
+            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_FROM_PATCH_KEY);
         }
         return new CpuCoreSupplier(deviceContext);
     }
